Banner views are always laid out with the fixed layout parameters the base class supplies, and the SDK is never told that a taller, width-dependent banner would be welcome. On wide phones and tablets this leaves room unused. Whoever creates a banner should be able to ask for adaptive height: the view then spans its parent's width, takes the height the SDK recommends for the device, and follows the height of the ad that actually arrives. MREC keeps its fixed size. Adaptive height stays off unless requested, so existing banners look and load exactly as they do today.

Today startLoad creates the MaxAdView, hands it whatever createLayoutParams() returns and moves on to the background colour. Nothing between those steps tells the SDK that the slot may vary in height, and nothing after the load looks at the size of the ad that came back. The class takes only its unit, so a creator has no way to express the wish either.

MAX treats adaptive banners as opt-in per view. The view needs the extra parameter adaptive_banner set to "true" before the request goes out, and the app is responsible for giving the view enough height, which MaxAdFormat.getAdaptiveSize reports in dp for the current device. Both halves matter: setting the parameter alone risks an ad that is taller than its view, while enlarging the view alone only adds empty space around a standard ad.

I make this a constructor argument, useAdaptiveHeight, with a default of false. The owning unit constructs the banner with itself as the only argument, and that call has to keep compiling and keep getting a fixed-size banner. A mutable property would also work, but it could be flipped between startLoad and onAdLoaded, leaving a view requested one way and sized another. Turning adaptive height on for everybody is out of the question, because the screen around the banner is probably laid out for the present height.

The obvious alternative is to bypass createLayoutParams() in adaptive mode and build fresh parameters. I prefer to keep calling it and then override just width and height, because the base class may put other things in there, such as gravity, that I have no reason to lose. Width has to change along with height: the recommended height is computed for the full width of the device, so a view kept at a narrow fixed width would not match it. I therefore set MATCH_PARENT. Whether the container holding the banner really spans the screen still has to be checked wherever the option gets enabled.

MREC is the exception. It is a block of fixed proportions, and stretching it to the parent's width would be wrong, so hasAdaptiveHeight() answers true only when the option is on and the resolved format is something other than MREC. Both startLoad and onAdLoaded ask that one function, so the exclusion cannot drift apart between them.

The load callback needs a share of the work as well. Not every mediated network serves adaptive ads, and one that does not will probably fill the request with a standard-height banner, which would sit in a view sized for a taller one. MaxAd carries its size in dp, so after stopAutoRefresh() I resize the view to that height, and I do it before postLoaded() so the base class hears about a banner that already has its final dimensions. If the reported height is zero or negative I leave the recommended height alone, since collapsing the view would be worse than a little spare space. The adjustment works in both directions, so a later load into the same view that brings a taller ad grows it again.

Take a screen with density 2 where the SDK recommends 90 dp for the banner format. Under the present lines the view gets the parameters from createLayoutParams() and nothing else, whatever the device. With the option on, the same startLoad call sets the extra parameter and gives the view MATCH_PARENT width and 180 px height. If the ad that arrives reports 50 dp, onAdLoaded brings the height to 100 px; if it reports 90 dp, it stays at 180 px; if it reports 0, nothing is resized.

With the option off, or with MREC, both conditions are false: no extra parameter is set, the layout parameters are used exactly as createLayoutParams() returned them, and onAdLoaded goes from stopping the refresh straight to postLoaded(). The conversion from dp to pixels goes through AppLovinSdkUtils.dpToPx, which belongs to the same SDK, so rounding stays consistent with the library that recommends the size.

A test should pin down a few things. A banner created with only its unit must keep the layout parameters it was given, and so must an MREC banner created with the option on. A banner with the option on must have MATCH_PARENT width and the converted recommended height after startLoad, follow the ad's height after onAdLoaded, and ignore a reported height of 0. It is also worth asserting that the resize happens before postLoaded(), since that order is easy to disturb later.

@@ -8,14 +8,24 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 import com.cleversolutions.ads.mediation.BannerMediationAd
 
-internal class AppLovinBanner(private val unit: AppLovinBiddingAd) : BannerMediationAd(), MaxAdViewAdListener {
+/**
+ * With useAdaptiveHeight the view spans the width of its parent and takes the height the SDK
+ * recommends for the device, then the height of the ad that was loaded. MREC ignores the option.
+ * Without it the view keeps the layout parameters of the base class.
+ */
+internal class AppLovinBanner(
+    private val unit: AppLovinBiddingAd,
+    private val useAdaptiveHeight: Boolean = false
+) : BannerMediationAd(), MaxAdViewAdListener {
 
     override var view: MaxAdView? = null
 
@@ -29,6 +39,25 @@
             2 -> MaxAdFormat.MREC
             else -> MaxAdFormat.BANNER
         }
+    }
+
+    /**
+     * MREC is a block of fixed proportions, so only the other formats can be adaptive.
+     */
+    private fun hasAdaptiveHeight(): Boolean {
+        return useAdaptiveHeight && resolveAdFormat() != MaxAdFormat.MREC
+    }
+
+    /**
+     * Stretches the view to the width of its parent and sets its height, given in dp. All other
+     * layout parameters of the view are kept.
+     */
+    private fun applyAdaptiveSize(target: MaxAdView, heightDp: Int) {
+        val params = target.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = AppLovinSdkUtils.dpToPx(target.context, heightDp)
+        // Assigning the parameters again makes the view request a new layout.
+        target.layoutParams = params
     }
 
     override fun onShowStarted() {
@@ -48,6 +77,11 @@
         MaxAdView(unit.unitId, resolveAdFormat(), unit.sdk, context).apply {
             setListener(this@AppLovinBanner)
             layoutParams = createLayoutParams()
+            if (hasAdaptiveHeight()) {
+                // Has to be set before loadAd, otherwise networks return standard banners only.
+                setExtraParameter("adaptive_banner", "true")
+                applyAdaptiveSize(this, resolveAdFormat().getAdaptiveSize(context).height)
+            }
             setBackgroundColor(Color.TRANSPARENT)
             this@AppLovinBanner.view = this
         }
@@ -79,6 +113,13 @@
     override fun onAdLoaded(ad: MaxAd) {
         // Stops auto refresh so the view keeps this loaded ad.
         view?.stopAutoRefresh()
+        if (hasAdaptiveHeight()) {
+            // A network without adaptive support may fill with an ad of another height than the
+            // recommended one. An unknown height leaves the view as it is.
+            val loadedHeight = ad.size.height
+            if (loadedHeight > 0)
+                view?.let { applyAdaptiveSize(it, loadedHeight) }
+        }
         postLoaded()
         unit.onAdLoaded(this, ad)
     }
